Code that works with a secure mask type has no typed way to get at all of its mask options. The only way today is to take the generic children list and cast it, as the type's own loading code does with an unchecked double cast. A read-only, properly typed list of a mask type's options is wanted, so the screens and rules that pick options no longer need casts.

SecureMaskType keeps its mask options as generic children of ModelObject. The class can look up one option by name or by id through getMaskOption. It has nothing that returns all of the options. loadDependents shows the gap: to loop over the options it casts getChildren() first to a raw List and then to List<SecureMaskOption>. That cast is unchecked. Anyone else who needs the options, such as a detail view filling a combo box after the user picks a mask type, probably has to repeat the same trick.

I want to add an accessor that returns the options as List<SecureMaskOption>. It should not return a cast view of the children list. A cast view would still be unchecked, and callers could add to it directly and skip addMaskOption. Instead, the method walks getChildren() as plain Objects and casts each element to SecureMaskOption. Iterating as Object works whatever the declared element type of getChildren() is. The copy is wrapped with Collections.unmodifiableList, so the contract is plain: the list is for reading, and new options still go through addMaskOption. A copy also means that if more children are added later, nobody holding an earlier list gets surprised. The order stays the order in which getChildren() holds the options, because the loop keeps it.

loadDependents should use the new accessor instead of its own cast. It then iterates a copy rather than the live children. That is harmless, because SecureMaskOption.loadDependents loads params under each option and probably does not touch this type's children. The comment above that loop says the list is cast to the option type. That stops being true, so I reword it to say only that the load adds the options as children and each one then loads its params. I also need imports for ArrayList and Collections next to the existing java.util.List import. The getMaskOption overloads, addMaskOption and the static lookups used elsewhere keep their signatures and behaviour.

Edge cases follow from the loop. A type with no options gets an empty list back, never null. A child that is not a SecureMaskOption would throw ClassCastException straight away inside getMaskOptions. Today the same child would only fail later, at the moment the for loop in loadDependents pulled it out. Since only SecureMaskOption calls addMaskOption on this class, that case probably never comes up. A test should check three things: the returned list holds exactly the options added, in order; calling add on it throws UnsupportedOperationException; and adding another option afterwards does not change a list that was already returned.

For example, take a type with two options, A and B, added in that order. Today a caller can only reach them through getMaskOption("A") and getMaskOption("B"), or by casting getChildren() itself. With the accessor, getMaskOptions() returns [A, B], and loadDependents calls loadDependents on A and then on B, exactly as it does now. For a freshly built type with no options, getMaskOptions() returns an empty list, and trying to add to it throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import com.vallaza.metastudio.model.ModelObject;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecureMaskType extends ModelObject {
@@ -45,11 +47,22 @@
 		return (SecureMaskOption) getObjectById(maskOptionId, getChildren());
 	}
 	
+	/*
+	 * Returns the mask options of this type, typed and in the order the children hold them. The
+	 * list is a read-only copy, so new options still have to go through addMaskOption.
+	 */
+	public List<SecureMaskOption> getMaskOptions() {
+		List<SecureMaskOption> maskOptions = new ArrayList<SecureMaskOption>();
+		for(Object child : getChildren()) {
+			maskOptions.add((SecureMaskOption) child);
+		}
+		return Collections.unmodifiableList(maskOptions);
+	}
+
 	public void loadDependents() throws MetaException {
 		SecureMaskOption.getSecureDbMaskOption().load(this);
-		// The children here are the mask options added by the load above, so the list is cast to
-		// that type and each option then loads its params.
-		for(SecureMaskOption maskOption : (List<SecureMaskOption>) (List) getChildren()) {
+		// The load above adds the mask options as children; each of them then loads its params.
+		for(SecureMaskOption maskOption : getMaskOptions()) {
 			maskOption.loadDependents();
 		}
 	}
